The token and buff tooltip helpers show a pointless "(+0)" when the bonus is a positive fraction smaller than one, because such an amount counts as a bonus but is printed as a whole number. A bonus that would read as zero should add nothing to the tooltip, colour code included. Bonuses of one or more must read exactly as they do today.

Both makeTokenString and makeBuffString test the raw float with _fAmount > 0, and only afterwards cast it to int for the text. The check and the printed value are therefore two different numbers. Any amount strictly between 0 and 1 passes the check and then truncates to 0, so the player reads a coloured bonus of nothing. The comment over the token helper says positive amounts are truncated, which is true, but it does not mention this consequence.

With 0.6, makeTokenString currently appends "$0000ff(+0)" and makeBuffString appends "$00ff00(+0)". Once the decision is made on the truncated number, both leave the string as it came in. With 2.7, the token helper appends "$0000ff(+2)" today and still does afterwards, and the buff helper likewise keeps "$00ff00(+2)". Exactly 1.0 gives "(+1)" both before and after, so the only amounts whose outcome moves are the positive fractions below one.

I could round up or print a decimal instead, so that a small bonus stays visible. That would alter the text for amounts such as 2.7 as well, and these helpers deliberately print whole numbers, so I prefer to drop the empty fragment. I could also raise the threshold to _fAmount >= 1 in each method, but that leaves the check and the printed value as separate expressions that merely happen to agree. Truncating once, then testing and printing that same int, makes the rule hold by construction. The two methods are meant to follow one rule and differ only in colour, as the buff comment says, so I put the rule in one private helper that takes the colour code. Otherwise the same correction has to be kept in step in two bodies.

Zero and negative amounts still append nothing: -0.5 truncates to 0 and -3 stays negative, and neither is above zero. NaN fails the comparison today, and cast to int it becomes 0, so it stays silent too. The colour code has to sit inside the condition along with the brackets, because a stray code with no text behind it could tint whatever the caller appends next. Appending the colour and the opening bracket in two calls instead of one should build the same characters, since strcat is already used piece by piece here.

The public signatures stay as they are, including the _iStatID parameter that neither body reads, and both methods still return the string they were given, so chained calls keep working. ProfilePlayerBoard constructs this board with a position, a size, an alpha and character data, and none of that is affected. A test should pin 0.6, 1.0, 2.7, 0 and a negative amount for both helpers, starting from a string that already holds text, and check that the returned object is the one passed in.

@@ -217,32 +217,37 @@
     */
     public BaseString makeTokenString(BaseString _pStatString, byte _iStatID, float _fAmount)
     {
-        // Amounts of zero or less leave the string unchanged; positive ones are truncated, so 2.7
-        // appends "(+2)" after the colour code.
-        if(_fAmount > 0)
+        // An amount that truncates to zero or less leaves the string unchanged.
+        appendWholeBonus(_pStatString, "$0000ff", _fAmount);
+
+        return _pStatString;
+    }
+
+    /*
+    * make buff status tooltip
+     */
+    public BaseString makeBuffString(BaseString _pStatString, byte _iStatID, float _fAmount)
+    {
+        // Follows the same rule as makeTokenString with a different colour code.
+        appendWholeBonus(_pStatString, "$00ff00", _fAmount);
+
+        return _pStatString;
+    }
+
+    /*
+    * append whole-number bonus in the given colour
+    */
+    private void appendWholeBonus(BaseString _pStatString, String _strColor, float _fAmount)
+    {
+        // The amount is truncated before it is checked, so 2.7 appends "(+2)" after the colour
+        // code, while 0.6 appends nothing rather than "(+0)".
+        int _iAmount = (int)_fAmount;
+        if(_iAmount > 0)
         {
-            _pStatString.strcat("$0000ff(+");
-            _pStatString.strcat((int)_fAmount);
+            _pStatString.strcat(_strColor);
+            _pStatString.strcat("(+");
+            _pStatString.strcat(_iAmount);
             _pStatString.strcat(")");
         }
-
-        return _pStatString;
-    }
-
-    /*
-    * make buff status tooltip
-     */
-    public BaseString makeBuffString(BaseString _pStatString, byte _iStatID, float _fAmount)
-    {
-        // Follows the same rule as makeTokenString with a different colour code: only a positive
-        // amount is appended, truncated to an int.
-        if(_fAmount > 0)
-        {
-            _pStatString.strcat("$00ff00(+");
-            _pStatString.strcat((int)_fAmount);
-            _pStatString.strcat(")");
-        }
-
-        return _pStatString;
     }
 }
